Videos recorded on a phone held upright are often stored in landscape dimensions with a rotation flag, for example 1920x1080 marked as turned by 90 degrees. The player shows them upright, but this view sizes itself and its container from the stored width and height. So the player and the container get a landscape shape, and the portrait picture is squeezed into it. The view should size itself and the container from the orientation the video actually plays in. Files without rotation metadata, or with a rotation of 180 degrees, should behave exactly as they do today.

When a URI is set, the view opens a MediaMetadataRetriever and parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into videoWidth and videoHeight. It releases the retriever and hands the URI to VideoView. onMeasure then treats those two numbers as the shape the picture has on screen. It shrinks one side of the measured size to keep that ratio and writes the resulting height into the container's layout params.

The gap is that the width and height a container reports are the coded frame size, not the displayed size. Many devices record portrait clips as landscape frames and add a rotation entry to the metadata. The platform player applies that rotation when it renders. This view never reads it, so for such a clip it computes a landscape box, while the picture drawn into it is portrait. The box is wrong, and so is the container height that follows from it. On the home screen, where the view is bound through a view binding, that means the whole video area is laid out for the wrong orientation.

Here is a concrete case. A clip stored as 1920x1080 with rotation 90 is measured in a 1000x1000 space. Today it takes the first branch, because 1920 * 1000 > 1000 * 1080. The height becomes 1000 * 1080 / 1920 = 562 and the container is set to 562. A portrait picture is forced into a 1000x562 box. With rotation taken into account, the sides swap to 1080x1920. Then 1080 * 1000 < 1000 * 1920, so the second branch gives a width of 562 and the height stays at 1000. The container is set to 1000, which matches what is actually shown.

I keep the correction at the point where the metadata is read rather than in onMeasure. onMeasure only needs the displayed shape, and its cross-multiplication, its branches and the container update stay as they are once videoWidth and videoHeight hold displayed values. A rotation field consulted during every measure would spread the knowledge across two methods for no gain. It would also make the two fields mean something different from what their names suggest. So the fields become the display size, with any quarter turn already applied. Their doc comment and the class comment are rewritten to say so.

Reading the rotation gets its own small static helper. It takes the retriever, because that is the only source, and it must run inside the try, before the finally releases the retriever. The helper is lenient where the width and height parsing is strict. Older files and many containers carry no rotation entry at all, and a missing rotation should mean "as stored", not a failure. A null value or an unparsable string gives 0. The value is normalised into 0 to 359 with a double modulo, so a stored -90 or 450 still counts as a quarter turn. Anything that is not a multiple of 90 is treated as 0, because the player cannot show a frame at such an angle either.

Only 90 and 270 swap the sides. At 180 the frame is upside down but has the same shape, so the stored width and height are used unchanged. That case, and the no-rotation case, give exactly today's numbers. A 1920x1080 clip without rotation still ends up with a height of 562 in a 1000x1000 space.

The parsed width and height now go into locals first, and the fields are assigned together after the finally block. The strict parseInt calls for width and height remain. A missing size still throws out of setVideoURI as it does now, and the retriever is still released either way. A side effect is that a failure in the height no longer leaves a new videoWidth paired with the old videoHeight. Instead both fields keep their previous values, which is the more consistent state for the next measure. Java accepts the locals as definitely assigned after the try-finally, because the only way past the finally without an exception is a normally completed try block.

The 4-argument setUri overload and the 2-argument one need nothing new. Both still store the container and call setVideoURI, which now does the rotation work. setVideoPath on VideoView probably routes through setVideoURI as well, so it should pick up the fix too. No new import is needed, since MediaMetadataRetriever is already imported and METADATA_KEY_VIDEO_ROTATION is a constant on it. The public surface is unchanged, so the binding code that looks the view up by its id is unaffected.

I also extend the explanatory comment in onMeasure. It already walks through the landscape and portrait examples; it now adds that a rotated phone recording reaches that code already swapped. Otherwise a reader would reasonably wonder why rotation is never mentioned there.

A test should use metadata for a 1920x1080 file with rotation 90 and check that the measured size in a 1000x1000 EXACTLY spec is 562x1000 and that the container height is 1000. The same file with rotation 180 or no rotation entry should give 1000x562 and a container height of 562. Rotation 270 should match rotation 90. A rotation string that does not parse, or a value like 45, should fall back to the stored dimensions rather than throw. The helper is static and takes the retriever, so its normalisation can be checked against a stubbed retriever returning "-90", "450", "45", null and "abc", expecting 270, 90, 0, 0 and 0.

One limit remains. Videos whose pixels are not square carry a sample aspect ratio that the retriever does not expose, so those are still sized from the raw pixel counts. That is a separate concern from orientation and is left for later.

@@ -1,6 +1,8 @@
 /*
- * Video view that reads the pixel width and height of a video when its URI is set and, during
- * measure, shrinks one side to keep that aspect ratio. It also writes the resulting height into
+ * Video view that reads the pixel width, height and rotation of a video when its URI is set and,
+ * during measure, shrinks one side to keep the aspect ratio the video is displayed with, so a
+ * portrait recording stored as a rotated landscape frame is sized as portrait. It also writes the
+ * resulting height into
  * the layout params of a container view. The container must be supplied through a setUri overload
  * before any measure pass that runs with a known video size, because onMeasure uses it whenever
  * both dimensions are positive.
@@ -18,8 +20,10 @@
 
 public class ScaledVideoView extends VideoView {
     /**
-     * Pixel size of the current video; both stay 0 until setVideoURI succeeds, and while they are
-     * 0 onMeasure leaves the measured size unchanged.
+     * Display size of the current video: the pixel width and height with the recorded rotation
+     * already applied, so a clip stored as 1920x1080 with a rotation of 90 degrees is kept as
+     * 1080x1920. Both stay 0 until setVideoURI succeeds, and while they are 0 onMeasure leaves the
+     * measured size unchanged.
      */
     private int videoWidth;
     private int videoHeight;
@@ -53,14 +57,19 @@
 
     @Override
     public void setVideoURI(Uri uri) {
-        // Width and height are read before super.setVideoURI, so the next measure can use them.
-        // parseInt throws if either value is missing; the retriever is released either way.
+        // Width, height and rotation are read before super.setVideoURI, so the next measure can
+        // use them. parseInt throws if width or height is missing, in which case both fields keep
+        // their previous values; the retriever is released either way.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int width;
+        int height;
+        int rotation;
         try {
             retriever.setDataSource(getContext(), uri);
 
-            videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = readRotation(retriever);
         } finally {
             try {
                 retriever.release();
@@ -68,8 +77,40 @@
             }
         }
 
+        // A quarter turn swaps the sides that end up on screen; 0 and 180 keep them as stored
+        if (rotation == 90 || rotation == 270) {
+            videoWidth = height;
+            videoHeight = width;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
+
         super.setVideoURI(uri);
         invalidate();
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the video's metadata, normalised to 0, 90, 180 or
+     * 270. A missing or unreadable value, or one that is not a whole quarter turn, counts as 0 so
+     * the stored width and height are used as they are.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
     }
 
     @Override
@@ -84,7 +125,9 @@
             // The aspect ratios are compared by cross-multiplying, which needs no division; a
             // 1920x1080 video in a 1000x1000 space has 1920 * 1000 > 1000 * 1080, so the height
             // becomes 1000 * 1080 / 1920 = 562 with integer division. A 1080x1920 video in the
-            // same space takes the next branch and gets a width of 562 instead.
+            // same space takes the next branch and gets a width of 562 instead. A phone recording
+            // stored as 1920x1080 with a rotation of 90 arrives here already swapped to 1080x1920,
+            // so it is sized like the portrait case.
             if ( videoWidth * height  > width * videoHeight ) {
                 height = width * videoHeight / videoWidth;
             } else if ( videoWidth * height  < width * videoHeight ) {
